The alarm dialog accepts any date and time, including moments that have already passed. If the user keeps today's date but picks an earlier hour, or leaves an old date in place, the dialog saves a past time with the alarm switched on, and the alarm most likely fires at once or never. Also, once a saved alarm time has passed, reopening the dialog forgets the chosen hour and shows the current time instead. The dialog should treat a passed time as the next time that hour and minute come round, both when saving and when showing it again.

Right now the dialog fills its pickers from a single Calendar. It starts at the current time and takes the stored alarm time only if `pref.getMemoAlarmTime(widgetId)` is greater than `cal.getTimeInMillis()`. So a stored time that lies in the past is dropped completely. When the user presses the yes button, the same Calendar is set from the date and time pickers, with seconds and milliseconds zeroed. That value goes straight into `pref.setMemoAlarmTime` along with the toggle states, and the listener is then called with `toggleAlarm.isChecked()`. Nothing checks whether the chosen moment is still ahead of us.

This causes two problems. First, it is easy to save a past alarm. Suppose it is 10:30 on the 5th and the user wants a reminder at 08:00 tomorrow morning. They change the hour and forget the date, so 08:00 on the 5th gets saved with the alarm on. The caller in the main activity probably schedules the alarm from that stored time, and a time in the past usually fires straight away or is never delivered. Second, the user's habit is lost. Someone with a daily 08:00 alarm who opens the dialog after it has gone off sees the current time, for example 10:30, and has to set 08:00 again.

One rule fixes both: a time of day that has already passed means its next occurrence. I'll put that rule in a small static helper, `rollToNextOccurrence(Calendar picked, long now)`. If `picked` is already after `now`, it does nothing. Otherwise it moves `picked` onto today's year, month and day while keeping its hour, minute, second and millisecond. If the result is still not after `now`, it adds one day. Both the display path and the save path call it, so they cannot disagree. Because it is static and takes `now` as a parameter, a plain unit test can check it without a clock or an Activity.

I considered other options. One is to show an error and keep the dialog open. That needs a message string, and this dialog currently has no way to report one, so it would bring in UI work that is bigger than the need. Another is to walk forward one day at a time until the moment is in the future. That is a loop with a cost that depends on how old the date is, and snapping to today first gives the same answer in at most one extra step. A third is to check only when the alarm toggle is on. I'm not doing that, because the time is saved even when the alarm is off, and the user may switch it on later. A stored time that is always in the future is simpler to reason about.

For the initial display, the current time is still the fallback, but now only when nothing usable is stored. I read the stored value once. If it is greater than zero, I load it into the Calendar and roll it against the current instant. If it is still in the future, the roll does nothing, so the behaviour for that case is unchanged. I assume an unset preference comes back as zero, or at least as not positive, but that still has to be checked in the preferences class. Without the `> 0` guard, the epoch would roll forward to its local time of day, and the default picker time would suddenly become something like 09:00 instead of now.

For saving, the roll goes after the milliseconds are zeroed and before anything is written, with `System.currentTimeMillis()` as the reference. Two examples. It is 10:30:15 on the 5th and the user picks the 5th at 08:00. Today the code saves 08:00 on the 5th. With the change, 08:00 on the 5th is not after now, snapping to today gives the same value, and one day is added, so 08:00 on the 6th is saved. The second example is a date left at the 1st with the time set to 11:00. Snapping to the 5th gives 11:00 on the 5th, which is after 10:30:15, so that is saved instead of 11:00 on the 1st. A time that is already in the future, such as 09:00 on the 7th, is saved exactly as before.

There is an edge case at the current minute. If the user picks 10:30 at 10:30:15, the zeroed seconds make 10:30:00 fall before now, so the alarm moves to 10:30 tomorrow. That fits "already passed". Around daylight saving changes, `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock hour rather than adding 24 hours, which is what a user expects from an alarm. Setting only year, month and day on `picked` leaves its time fields alone, so the zeroed seconds stay zeroed.

Two comments become false and need fixing: the Japanese note above the Calendar and the English one saying only a future stored time is shown. Both should now describe the fallback to the current time and the rolling forward. The comment saying that time and sound are saved even with the alarm off is still accurate. The listener still receives the toggle state, and cancelling still saves nothing.

Callers see no change in signatures. The main activity builds the dialog with an Activity and a widget id and passes an `AlarmDialogListener`, and all of that stays as it is. The only difference a caller might notice is that the time it later reads back is never in the past at the moment it was saved. The stored format is the same long value in milliseconds.

A test of the helper should cover these cases: a future time is left untouched; a past time earlier today moves to tomorrow; a past time later in the day on an old date lands today; a time exactly equal to `now` is treated as passed; and a day added across a month end, such as from the 31st to the 1st of the next month, keeps hour and minute.

@@ -47,12 +47,16 @@
         toggleAlarm.setChecked(pref.isMemoAlarm(widgetId));
         toggleSound.setChecked(pref.isMemoAlarmSound(widgetId));
 
-        // 設定済みの時刻、なければ現在時刻
+        // 設定済みの時刻(過ぎていれば次に来る同じ時刻)、なければ現在時刻
         final Calendar cal = Calendar.getInstance();
-        // Only a stored time still in the future is shown; otherwise the pickers start at the
+        final long now = cal.getTimeInMillis();
+        final long stored = pref.getMemoAlarmTime(widgetId);
+        // A stored time is always shown. If it has already passed, its hour and minute are
+        // moved to their next occurrence; with no stored time the pickers start at the
         // current time.
-        if (pref.getMemoAlarmTime(widgetId) > cal.getTimeInMillis()) {
-            cal.setTimeInMillis(pref.getMemoAlarmTime(widgetId));
+        if (stored > 0) {
+            cal.setTimeInMillis(stored);
+            rollToNextOccurrence(cal, now);
         }
         // Calendar months are 0-based, as DatePicker expects, so no adjustment is needed.
         datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -68,6 +72,9 @@
                 cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getHour(), timePicker.getMinute(), 0);
                 cal.set(Calendar.MILLISECOND, 0);
+                // A time that has already passed is moved to its next occurrence, so the saved
+                // alarm time never lies in the past.
+                rollToNextOccurrence(cal, System.currentTimeMillis());
                 // The time and sound choice are saved even with the alarm off, and the listener
                 // then gets the on/off state.
                 pref.setMemoAlarm(widgetId, toggleAlarm.isChecked());
@@ -87,4 +94,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Moves picked forward to the next moment after now that has the same time of day.
+     * A picked time already after now is left as it is. Otherwise its date becomes today's,
+     * and one day is added if that is still not after now.
+     */
+    static void rollToNextOccurrence(Calendar picked, long now) {
+        if (picked.getTimeInMillis() > now) {
+            return;
+        }
+        final Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Only the date fields change; hour, minute, second and millisecond are kept.
+        picked.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (picked.getTimeInMillis() <= now) {
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
